Each termination snapshot capture does more file system work than it needs: the previous snapshot is deserialized through many tiny file reads, and cleanup checks for the old file before deleting it. Make this recurring capture cheaper, with the same snapshots and file handling.

The stored snapshot is read by an ObjectInputStream placed directly on a FileInputStream. Object deserialization asks its source for data in small pieces, such as a type byte, a two-byte length or a short block, and a FileInputStream buffers nothing, so each of those requests goes to the operating system. The cleanup at the end also costs more than it should: it calls exists() on the old-snapshot file and then delete(), although delete() already copes with a missing file by returning false.

I put a BufferedInputStream between the two streams and call delete() straight away. Reading the whole file into a byte array first would also cut the number of reads, but it needs its own loop and holds a complete copy in memory, while the buffer is small and fixed. I keep the variable input as the raw FileInputStream, so the catch block that closes it when the object stream cannot be opened works as it stands. On the normal path, closing the object stream closes the buffer and the file beneath it.

The stream header shows the difference. Its magic number and version are two shorts, which today means two separate two-byte reads from the file before any object data arrives. With the buffer, the first request fetches up to 8192 bytes, and a 3000-byte snapshot is then served almost entirely from memory. For cleanup, a missing old file costs one exists() call now and one delete() call afterwards, so nothing is gained there; when the file is present, two calls become one.

A truncated or corrupt file still throws from the constructor or from readObject, because the buffer passes end of file through unchanged. The subclass's buildSnapshot should therefore receive the same previous object as today. A test should pin down that a stored object round-trips into the next capture, that an empty old file does not stop the capture, and that cleanup succeeds both with and without an old file.

@@ -16,6 +16,7 @@
 import files.SessionFileOps;
 import functions.ButtonListener;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
@@ -100,7 +101,10 @@
                         FileInputStream input = new FileInputStream(file3);
                         ObjectInputStream stream;
                         try {
-                            stream = new ObjectInputStream(input);
+                            // Deserialization issues many reads of a few bytes each; the buffer
+                            // keeps them from reaching the file one by one. Closing the object
+                            // stream closes the buffer and the file stream as well.
+                            stream = new ObjectInputStream(new BufferedInputStream(input));
                         } catch (Throwable e) {
                             // If the object stream cannot be opened, the raw file stream is closed
                             // with the error attached, and the error is rethrown to the outer
@@ -132,11 +136,8 @@
             }
             // Runs whether or not a new snapshot was written, so the old-snapshot file is never
             // read twice by later runs.
-            File pendingFile2 = ServiceProvider.getOldSnapshotFile(sessionDirectoryPath);
-            File file4 = pendingFile2.exists() ? pendingFile2 : null;
-            if (file4 != null) {
-                file4.delete();
-            }
+            // delete() just returns false when there is no such file, so it needs no check first.
+            ServiceProvider.getOldSnapshotFile(sessionDirectoryPath).delete();
         }
     }
 }
